The fake media store for "after a photo is taken" is broken. Its new photo is added as a bare row of only an id and a path. That matches the cursor only when the caller happens to project exactly two columns. The row is also added to every query, video queries included. Any wider projection makes the store throw instead of answering, and a video query finds the new photo as a video. That store should treat the new photo exactly like the two existing ones. The gallery test should also check the pick it saves, and a case should pin the store's behaviour directly.

DeviceMedia is the test's stand-in for the device's media store. Its query builds a MatrixCursor on whatever projection the caller passes. For image URIs it fills one row per photo: the _ID, DATA, BUCKET_DISPLAY_NAME, SIZE and MIME_TYPE columns get fixed values, and every other projected column gets an empty string. For any URI without "images" in it, it returns the cursor empty, so no videos exist. That part is sound. The cursor always has exactly as many values per row as it has columns.

DeviceMediaAfterAShot is meant to be the same store with one more photo. It does not reuse any of that logic. It calls the parent's query, casts the result to MatrixCursor, and appends new Object[] {"13", "/sdcard/DCIM/Camera/balcony.jpg"}. That causes two problems.

The first problem is the width of the row. MatrixCursor.addRow(Object[]) requires the array length to equal the number of columns and throws IllegalArgumentException otherwise. The comment above the cast admits the row only matches "a projection of those two columns". Take the projection _ID, DATA, BUCKET_DISPLAY_NAME, SIZE, MIME_TYPE, which the parent plainly expects. The parent fills two five-value rows, and then the subclass tries to add a two-value row and throws. The gallery, or anything that asks for the folder name, size or MIME type, gets an exception instead of three photos. Even with exactly two columns, the values only line up if _ID comes first and DATA second. The parent's switch does not need that assumption.

The second problem is the URI check. The append happens after super.query returns, whatever the URI was. A video query gets the parent's empty cursor, and then the subclass puts balcony.jpg into it. The store therefore reports one video, whose path is a photo, alongside three photos. The header comment says anything other than image queries should come back empty, and the base class keeps that promise, but the subclass breaks it.

Both problems come from the subclass rebuilding the row by hand instead of going through the parent's filling logic. I want the list of photos to be the only thing the subclass changes. So DeviceMedia gets an overridable photos() method returning the id and path pairs, in the same order as today: kitchen (11), then hall (12). Query keeps its projection-built cursor and its "images" check, then turns each photo into a full row through a small private helper. That helper holds the existing switch unchanged. DeviceMediaAfterAShot then overrides photos() alone. It copies the parent's array with Arrays.copyOf, which is already imported, and puts balcony.jpg (13) in the new last slot. That way the new photo passes the same URI check and gets every projected column, including Camera as its folder, 204800 as its size and image/jpeg as its type.

I considered keeping the query override and padding the extra row to the projection's length. That would fix the width but still need its own "images" check and its own copy of the column switch. Two copies of the switch would drift apart the next time a column is added. Overriding only the data keeps the store's behaviour in one place. It also keeps the new photo last in row order, which is what the gallery test relies on when it calls it the newest. The existing comments treat the last row as newest: the gallery shows hall before kitchen.

The values the first test relies on do not change. The image query still yields kitchen then hall with the same ids and paths. Video queries still yield nothing for DeviceMedia. The album picker therefore still sees a camera cell plus two photos, and hall at adapter position 2 still gives content://media/external/images/media/12.

Here is the five-column projection under both versions. Today, DeviceMediaAfterAShot queried for images throws from addRow, because the cursor has five columns and the new row has two values. Afterwards, the same query returns three rows. The last is 13, /sdcard/DCIM/Camera/balcony.jpg, Camera, 204800, image/jpeg. For a video URI such as MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a two-column projection, the count is one row (balcony.jpg) today and zero afterwards. That matches the base store.

I also want a test that pins this down directly, without going through an activity. Robolectric.setupContentProvider returns the provider instance it registers, so the new case can query DeviceMediaAfterAShot itself. It asks the images URI for the five known columns and checks that there are three rows. It then moves to the last row and checks each of its five values. Finally it asks the video URI and checks for zero rows. The case fails today with the IllegalArgumentException, and it guards the fixture against the same mistake if another store variant is added later.

The gallery test can be sharpened too. Right now it confirms the first gallery and only checks what the second one restores. If the tap on cell 0 picked the wrong photo, the restoration check would fail for the wrong reason, or could pass by accident. The first confirm should hand back the same list the second is expected to restore: file:///sdcard/DCIM/Camera/hall.jpg under "photo_list". This asserts the starting state the test's own comments already assume. It loosens nothing.

The file's header comment describes the two stores and the tests. It needs to say that the third photo is filled and filtered like the others, and that a third test checks the store directly. The comment before the first confirm should mention the new check. The comment inside the old subclass query about the cast and the two-column match goes away with that method. The new comment on photos() says what the subclass adds and why it stays consistent.

One thing still to check is that PhotoGalleryActivity's own query probably asks for more than _ID and DATA. If it does, the second gallery in the existing test would have been hitting the addRow exception. Either way, the store now answers any projection, so that test exercises the gallery rather than the fixture. Names used elsewhere stay as they are: DeviceMedia, DeviceMediaAfterAShot and both test methods keep their names. Nothing outside this test depends on the fixture's internals.

@@ -2,10 +2,11 @@
  * Tests the photo pickers against a fake media store registered under the "media" authority.
  * DeviceMedia answers image queries with two fixed photos, filling whatever columns the caller
  * projects, and returns an empty cursor for anything else; DeviceMediaAfterAShot adds a third
- * photo to stand for a newly taken one. The first test opens PhotoAlbumActivity with the extras
- * the posting form sends, polls until the album fragment's grid fills, ticks one photo and checks
- * the result intent. The second opens PhotoGalleryActivity once before and once after the new
- * photo, to check that the saved pick still points at the same file.
+ * photo to stand for a newly taken one, filled and filtered the same way as the other two. The
+ * first test opens PhotoAlbumActivity with the extras the posting form sends, polls until the
+ * album fragment's grid fills, ticks one photo and checks the result intent. The second opens
+ * PhotoGalleryActivity once before and once after the new photo, to check that the saved pick
+ * still points at the same file. The third queries the store after the shot directly.
  */
 package com.lanvavio.android.hk591new.publish;
 
@@ -71,26 +72,38 @@
             if (!uri.toString().contains("images")) {
                 return cursor;
             }
-            // Each row is an id and a file path; both photos sit in the Camera folder.
-            String[][] rows = {{"11", "/sdcard/DCIM/Camera/kitchen.jpg"}, {"12", "/sdcard/DCIM/Camera/hall.jpg"}};
-            for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns._ID: values[i] = row[0]; break;
-                        case MediaStore.MediaColumns.DATA: values[i] = row[1]; break;
-                        case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: values[i] = "Camera"; break;
-                        // A fixed non-zero size in bytes, the same for both photos.
-                        case MediaStore.MediaColumns.SIZE: values[i] = 204800; break;
-                        case MediaStore.MediaColumns.MIME_TYPE: values[i] = "image/jpeg"; break;
-                        // Columns not listed get an empty string, so every projected column has a
-                        // value.
-                        default: values[i] = "";
-                    }
+            // Each photo becomes one row with every projected column filled.
+            for (String[] photo : photos()) {
+                cursor.addRow(row(photo, projection));
+            }
+            return cursor;
+        }
+
+        /**
+         * The photos in the store, each an id and a file path, the newest last; all of them sit in
+         * the Camera folder.
+         */
+        protected String[][] photos() {
+            return new String[][] {{"11", "/sdcard/DCIM/Camera/kitchen.jpg"}, {"12", "/sdcard/DCIM/Camera/hall.jpg"}};
+        }
+
+        /** One photo's values for the projected columns, in the projection's order. */
+        private static Object[] row(String[] photo, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.MediaColumns._ID: values[i] = photo[0]; break;
+                    case MediaStore.MediaColumns.DATA: values[i] = photo[1]; break;
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: values[i] = "Camera"; break;
+                    // A fixed non-zero size in bytes, the same for every photo.
+                    case MediaStore.MediaColumns.SIZE: values[i] = 204800; break;
+                    case MediaStore.MediaColumns.MIME_TYPE: values[i] = "image/jpeg"; break;
+                    // Columns not listed get an empty string, so every projected column has a
+                    // value.
+                    default: values[i] = "";
                 }
-                cursor.addRow(values);
-            }
-            return cursor;
+            }
+            return values;
         }
 
         @Override
@@ -165,12 +178,13 @@
     /** The same media store once a photo was taken: a third photo, the newest. */
     public static class DeviceMediaAfterAShot extends DeviceMedia {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The parent's cursor is a MatrixCursor, so the cast holds; the extra row gives only
-            // an id and a path, matching a projection of those two columns.
-            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
-            cursor.addRow(new Object[] {"13", "/sdcard/DCIM/Camera/balcony.jpg"});
-            return cursor;
+        protected String[][] photos() {
+            // The new photo joins the list last, as the newest, so image queries give it every
+            // projected column like the others and video queries still find nothing.
+            String[][] before = super.photos();
+            String[][] after = Arrays.copyOf(before, before.length + 1);
+            after[before.length] = new String[] {"13", "/sdcard/DCIM/Camera/balcony.jpg"};
+            return after;
         }
     }
 
@@ -183,8 +197,11 @@
         Portal.waitFor(() -> grid.getAdapter().getCount() == 2);
         // Newest first: the hall, then the kitchen.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_grid_main).performClick();
-        // Confirming stores the pick, which the second gallery below must restore.
+        // Confirming stores the pick, which the second gallery below must restore, and hands back
+        // the hall as a file URI.
         first.findViewById(R.id.tv_action).performClick();
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/hall.jpg"),
+                shadowOf(first).getResultIntent().getStringArrayListExtra("photo_list"));
 
         // Re-registering adds a third, newest photo, which moves the others down the grid, so a
         // pick that stays on the hall must follow the file rather than the position.
@@ -197,6 +214,30 @@
         again.findViewById(R.id.tv_action).performClick();
         assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/hall.jpg"),
                 shadowOf(again).getResultIntent().getStringArrayListExtra("photo_list"));
+    }
+
+    @Test
+    public void theStoreAfterAShotFillsTheNewPhotoLikeTheOthersAndHasNoVideos() {
+        DeviceMedia media = Robolectric.setupContentProvider(DeviceMediaAfterAShot.class, "media");
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+
+        // The new photo is the last of three rows and has a value in every projected column.
+        Cursor images = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(3, images.getCount());
+        assertTrue(images.moveToLast());
+        assertEquals("13", images.getString(0));
+        assertEquals("/sdcard/DCIM/Camera/balcony.jpg", images.getString(1));
+        assertEquals("Camera", images.getString(2));
+        assertEquals(204800, images.getInt(3));
+        assertEquals("image/jpeg", images.getString(4));
+        images.close();
+
+        // Taking a photo adds no video.
+        Cursor videos = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(0, videos.getCount());
+        videos.close();
     }
 
     private static void layOut(RecyclerView grid) {
